A player who logs in with a stored True Name that someone else already holds gets a warning and nothing more. If the holder later gives the name up while that player is still online, it becomes free for anyone, so a third player can take it and the warned player is in conflict again at the next login. A released name should go straight to an online player who was refused it at login, the longest waiting first, and become free only when nobody is waiting. Saved world data must keep its current format.

The registry answers one question: which player owns a given name. At login the handler goes through the names stored on the player and calls claim for each one. When claim returns false, the only consequence is a gold chat message, and the comment there says outright that the stored names are left as they are. So the server knows at that moment that two players carry the same name, tells one of them, and then forgets it.

The forgetting matters when the holder lets go. Release runs a removeIf over the values of holders and marks the data dirty if anything went. Nothing in that step knows that another online player still has the name stored and wanted it a few minutes earlier. The name simply becomes unheld, and the refused player would have to log out and back in to pick it up, provided nobody else gets there first.

Take a name "x" held by player B, with player A also carrying it. A logs in, claim returns false, and A sees the warning. B then releases. Under the present code holders no longer contains "x", so a third player C can claim it, and A is warned again at the next login. With the new behaviour the entry for "x" changes from B to A inside the release itself, so C finds it taken and A's next login claim succeeds without a message.

To do this the registry has to remember refusals. I keep a second map, waiting, from name to an insertion-ordered set of players. The order gives a fair and predictable rule when two players are refused the same name: the one who has waited longest gets it. A set rather than a list means that a repeated refusal cannot put the same player in the queue twice.

I considered searching the online players at release time and looking at each one's stored names instead. That needs no extra state, but it makes every release read the stored names of everybody on the server, and it gives no sensible order between two candidates. The login handler already identifies exactly the players concerned, so recording them there is cheaper and more precise.

The queues are not written to disk. The saved compound has one "holders" entry that existing worlds rely on, and it stays as it is. Nothing of value is lost on a restart, because every player has to log in again and the same refusal puts them back in the queue. Only the handover itself is persistent, since it changes holders, and for that the data is marked dirty just as it is for a removal.

Waiting should last only as long as the player is online. If it outlived the session, a name could pass to someone who has left and may not return for months, which would lock out the people actually playing. A logout handler therefore removes the player from every queue. It does not touch holders, so names that the player really owns remain theirs while they are away.

Release also has to take the releasing player out of the queues, and it has to do so before any name is passed on. Somebody who gives up all their names should not receive one later through an old refusal. NameState calls the player overload of release, probably when it clears a player's stored names, so this is also what stops a queue from outliving the stored name it is based on. It happens even if the player holds nothing, because a refused player may be waiting without owning a single name.

The removal in release becomes two steps. It first collects the names held by the player and then passes each one on, because a handover replaces a value where removeIf can only drop an entry. Collecting first also avoids removing from holders while iterating over it. If the collected list is empty, the method returns without marking anything dirty, which matches what happens today. The helper that passes a name on relies on queues never being empty, so both places that shrink a queue discard it once its last player is gone.

For callers, the visible difference is confined to contested names. With nobody waiting, release leaves the name unheld as it does now. With somebody waiting, NameAwards and NameCommands will find the name taken immediately afterwards, which is the intent. One thing still has to be checked: if some path releases a player's names and then claims a few of them back, a waiting player would now come in between and receive a contested one. I think that is acceptable for a name two people carry, but it deserves a look in NameState and NameAwards.

I leave the warning text alone and send nothing to the player who receives a name by handover. A new message would need a translation entry outside this class, and that player already has the name stored, so from their side nothing appears to change except that the conflict is over. The comments on the class and on the holders field do need rewording, because both describe release as simply freeing or removing names.

A test should pin down the sequence with A, B and C above, and a variant with two refused players D and E on one name: after B releases, D holds it, and after D releases, E does. It should also cover a refused player who logs out before the release, where the name ends up unheld, and a refused player who calls release while waiting, where a later release by the holder must not give them the name. Finally, saving after a handover should produce only the "holders" compound, with the new owner's id under the name.

@@ -2,12 +2,18 @@
  * Keeps one name-to-owner map per server in saved data fetched through the m_129783_ level's data
  * storage, loaded from and written to a "holders" compound. claim and release are the only
  * writers. The login handler re-asserts each player's stored names against the map and warns the
- * player when another owner already holds one.
+ * player when another owner already holds one. Until logout that player waits for the name, and
+ * release hands it over. Who is waiting is kept in memory only.
  */
 package com.talnolix.rift.story;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,15 +28,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Server-wide exclusivity: each True Name can be owned by at most one player per world
- *  (world saved data). The owner may re-claim on login; releasing frees the name for anyone. */
+ *  (world saved data). The owner may re-claim on login; releasing passes the name to an online
+ *  player who was refused it at login, or frees it for anyone when nobody is waiting. */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class NameRegistry extends SavedData {
     private static final String KEY = "ssriftbound_truenames";
     /**
      * Maps a name id to its owning player; one player may appear under several names, and release
-     * removes them together.
+     * takes them all from that player together.
      */
     private final Map<String, UUID> holders = new HashMap<>();
+    /**
+     * Online players refused a name at login, longest waiting first. A queue is never empty. Not
+     * saved, since the next login fills it again.
+     */
+    private final Map<String, Set<UUID>> waiting = new HashMap<>();
 
     /**
      * Returns the stored instance, loading it from KEY or creating an empty one on first use.
@@ -57,6 +69,27 @@
         return tag;
     }
 
+    /** Gives the name to the player who has waited longest, or leaves it unheld if none has. */
+    private void passOn(String name) {
+        Set<UUID> queue = waiting.get(name);
+        if (queue == null) {
+            holders.remove(name);
+            return;
+        }
+        Iterator<UUID> it = queue.iterator();
+        holders.put(name, it.next());
+        it.remove();
+        if (queue.isEmpty()) waiting.remove(name);
+    }
+
+    /** Takes the player out of every queue; names already held are not affected. */
+    private void stopWaiting(UUID me) {
+        waiting.values().removeIf(queue -> {
+            queue.remove(me);
+            return queue.isEmpty();
+        });
+    }
+
     public static UUID holder(MinecraftServer server, String name) {
         return get(server).holders.get(name);
     }
@@ -81,11 +114,19 @@
         return true;
     }
 
-    /** Frees every name the player holds. */
+    /** Gives up every name the player holds or waits for; held names go to the next in line. */
     public static void release(MinecraftServer server, UUID me) {
         NameRegistry reg = get(server);
-        // m_77762_ is called only when at least one entry was removed.
-        if (reg.holders.values().removeIf(me::equals)) reg.m_77762_();
+        // Must come first, so that no name is passed on to the player giving it up.
+        reg.stopWaiting(me);
+        List<String> freed = new ArrayList<>();
+        reg.holders.forEach((name, owner) -> {
+            if (me.equals(owner)) freed.add(name);
+        });
+        // m_77762_ is called only when at least one name was given up.
+        if (freed.isEmpty()) return;
+        for (String name : freed) reg.passOn(name);
+        reg.m_77762_();
     }
 
     public static void release(Player player) {
@@ -95,13 +136,22 @@
         }
     }
 
+    /** Only online players wait for a name; the ones the player holds stay theirs. */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp) || sp.m_20194_() == null) return;
+        get(sp.m_20194_()).stopWaiting(sp.m_20148_());
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp) || sp.m_20194_() == null) return;
         for (String name : NameState.owned(sp)) {
-            // A failed claim only sends the warning; the player's stored names are left as they
-            // are.
+            // A failed claim queues the player for the name and sends the warning; the player's
+            // stored names are left as they are.
             if (!claim(sp.m_20194_(), name, sp.m_20148_())) {
+                get(sp.m_20194_()).waiting
+                    .computeIfAbsent(name, k -> new LinkedHashSet<>()).add(sp.m_20148_());
                 sp.m_213846_(Component.m_237115_("ssriftbound.truename.duplicate")
                     .m_130940_(net.minecraft.ChatFormatting.GOLD));
             }
